AbstractConverter only offers one read accessor, the items list. Its other parsed values (the flags, the name and the data bytes) can only be reached by reading the public fields directly. That ties every reader to the field layout and leaves no clear way to ask whether a value was actually set. Please add read-only accessors for these values, plus an item count and indexed access to the items. Also add a way to tell whether the name and the data hold something other than their defaults. Parsing and the existing accessors must behave as they do now.

Today the class holds its parsed state in public fields: `flags_`, `items_`, `name_` and `data_`, alongside `bitField0` and `memoizedIsInitialized`. The only accessor besides the static `parseFrom` and `getDefaultInstance` is `getItemsList()`, which hands back `items_` typed as a raw `List`. Code that wants the name or the data after `parseFrom` has to reach into `name_` or `data_` by field name. Nothing stops it from assigning to those fields by accident, and nothing answers the plain question "was this set?".

The feature I want is the usual read surface of a message like this. That means `getFlags()`, `getName()`, `getData()`, `getItemsCount()` and `getItems(int)`, plus presence checks for the two values whose defaults are meaningful, `hasName()` and `hasData()`. All of them are small and read only the instance's own fields. The builder side of the program constructs itself from `getDefaultInstance()` and extends the message-builder base with this class as its message type. Neither of those changes, so the builder keeps working untouched.

For presence I considered testing bits in `bitField0`. The existing lines never show which bit, if any, belongs to which field, so relying on a bit layout would be guesswork. What the lines do show is the default each field starts with: `name_` starts as the empty string and `data_` starts as `zzdf.zzb`. So I define "has" as "differs from the field's initial value". That means `!this.name_.isEmpty()` for the name and `!zzdf.zzb.equals(this.data_)` for the data. The comparison is against the same constant the field is initialised with, so a freshly constructed or default instance reports false for both, however that constant is represented. I put `zzdf.zzb` on the left of `equals` so the check reads as "is it the default". It also does not depend on `data_` being non-null, even though nothing here ever assigns null to it.

For the items, I build on `getItemsList()` rather than on `items_` directly. That method already returns a `List`, so `size()` and `get(int)` are guaranteed to exist, and I do not have to assume anything further about `ProtoList`. `getItems(int)` returns `Object`, matching the raw list that `getItemsList()` already exposes. The element class is probably the one listed in the message info, but the current accessor does not commit to it and I would rather not introduce a cast that could fail at runtime. An index outside the list simply surfaces the list's own `IndexOutOfBoundsException`, the same as calling `getItemsList().get(i)` today.

Placement follows the file's existing grouping. `getFlags()` goes directly under the field declarations. The item count, indexed getter, name getter and name presence check sit right after `getItemsList()`, before the static `parseFrom`. The data getter and its presence check go after `getDefaultInstance()` and before the `dynamicMethod` switch. Each new method uses the file's own style: `public final`, `this.` field access, and `@NonNull` on the reference-returning getters, as `getItemsList()` already has. No import is needed, because `zzdf`, `List` and `NonNull` are already imported.

Nothing about parsing moves. `parseFrom`, the static initialiser that registers `DEFAULT_INSTANCE`, and every branch of `dynamicMethod` keep their exact behaviour. The message-info object array and its strings stay as they are. The public fields stay public, so any code that reads them directly keeps compiling. The new methods only add an alternative, and no name that other files may use changes.

Some concrete values. On `getDefaultInstance()`, `getFlags()` gives 0 because `flags_` is never initialised. `getName()` gives the empty string and `hasName()` gives false. `getData()` gives `zzdf.zzb` and `hasData()` gives false, while `getItemsCount()` gives the size of the initial empty list, 0. On a message whose parsed `name_` is a non-empty string and whose `items_` holds three entries, `hasName()` becomes true and `getItemsCount()` returns 3. `getItems(0)` returns the same object as `getItemsList().get(0)`, and `getItems(3)` throws `IndexOutOfBoundsException` from the list. Today each of those answers requires touching the fields by hand.

A test should pin down the defaults on `getDefaultInstance()`: flags 0, empty name, `hasName()` false, `hasData()` false, count 0. It should also check that `getItems(i)` and `getItemsList().get(i)` agree for every valid index of a populated list, and that an out-of-range index throws. A further check is that `getData()` returns the identical `zzdf` held in `data_`, with no copy made.

@@ -23,9 +23,31 @@
     public String name_ = "";
     public zzdf data_ = zzdf.zzb;
 
+    public final int getFlags() {
+        return this.flags_;
+    }
+
     @NonNull
     public final List getItemsList() {
         return this.items_;
+    }
+
+    public final int getItemsCount() {
+        return getItemsList().size();
+    }
+
+    @NonNull
+    public final Object getItems(int index) {
+        return getItemsList().get(index);
+    }
+
+    @NonNull
+    public final String getName() {
+        return this.name_;
+    }
+
+    public final boolean hasName() {
+        return !this.name_.isEmpty();
     }
 
     public static AbstractConverter parseFrom(byte[] data, ExtensionRegistry extensionRegistry) throws zzer {
@@ -34,6 +56,15 @@
 
     public static AbstractConverter getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    @NonNull
+    public final zzdf getData() {
+        return this.data_;
+    }
+
+    public final boolean hasData() {
+        return !zzdf.zzb.equals(this.data_);
     }
 
     // 0: initialization state, 2: message info, 3: new message, 4: new builder, 5: default instance
